On the waitlist confirmation screen, the resource count row should appear only for bowling. Today its visibility is decided only when the join is emitted. If the waitlist arrives after the join, a bowling guest sees the estimated time but never the resource count, unless another join happens to be emitted.

The row should always match the latest waitlist, whichever of the two arrives first, and also when the waitlist changes later. Without a waitlist or a resource type it should stay hidden once a join arrives. Guests need the full summary before they confirm.

The confirmation view is fed by two independent LiveData sources, availableWaitlist and waitlistJoin, and each has its own observer. The visibility of confirmResourceCount depends only on the resourceType of the waitlist, yet it is computed inside the waitlistJoin observer, which reads availableWaitlist.value at that moment. The waitlist observer sets the estimated time text and does nothing about the row. The row therefore reflects whatever waitlist was present at the last join emission, not the current one.

The failing order is easy to trace. Suppose a join is emitted while availableWaitlist.value is still null. The safe call chain yields null, the elvis operator turns that into false, and the row is hidden. Then a waitlist arrives whose resourceType equals ResourceType.BOWLING.value. Under the present lines only the time text changes and the row remains hidden, although this is exactly the case in which it should be shown. With the new lines the waitlist observer evaluates the same condition on the value it has just received, gets true, and shows the row.

The opposite staleness exists too. If a bowling waitlist is present when the join is emitted, the row is visible. If a later waitlist emission carries a type other than ResourceType.BOWLING.value, or a null type, the row stays visible until the next join. After the change that second emission evaluates to false and hides the row straight away. The order that already works, a bowling waitlist followed by a join, still ends with the row visible.

I put the condition in one private function, updateResourceCountVisibility, which takes a nullable AvailableWaitlist, and call it from both observers. The waitlist observer passes the value it was given, and the join observer passes availableWaitlist.value as it effectively does now. Copying the expression into the waitlist observer would also work, but then the bowling rule would exist twice and could drift apart. The condition itself stays as it is, including the fallback to false for a null waitlist or a null type.

Moving the call entirely into the waitlist observer is tempting, since the join contributes nothing to the condition. However, a waitlist that never arrives would then never trigger the evaluation, and the row would keep the visibility its layout gives it. At present a join emission without a waitlist hides the row, and I want to keep that, so the join observer still makes the call. A MediatorLiveData combining both sources would be another route, but it adds an object and a combined type for a condition that needs only one of the two values.

One timing difference follows from this. When the waitlist comes first, the row now takes its visibility at that point instead of waiting for the join. For bowling, that means the row can be on screen briefly before the join observer has filled in the text from R.plurals.format_resources_lanes_count. I accept that, because the final state is the same, and I leave the text in the join observer, where its data comes from. Setting a count from the waitlist observer would mean showing a number before any join is known.

The function uses requireView, as the observers already do. Both observers are bound to viewLifecycleOwner, so they only run while the fragment has a view, and the new call is no riskier than the time text update next to it. The public surface does not change: OnWaitlistJoinConfirmedListener keeps its shape, so JoinWaitlistActivity, which implements it and creates the fragment through newInstance, needs no adjustment. The comment describing the missed update becomes false and has to go, and the file header should state that either source may emit first.

A test should drive the two sources with MutableLiveData and check the visibility of confirmResourceCount. The central case is a join first and a bowling waitlist second, ending visible. Next come the reverse order, a bowling waitlist replaced by one of another type with no new join, and a join with no waitlist at all, which must leave the row hidden. A waitlist with a null resourceType should hide it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of a waitlist join before it is submitted: estimated time, guest name,
  * guest count and, for bowling only, resource count. Both LiveData fields are lateinit and must be
- * assigned before onViewCreated runs, because it observes them immediately. The observers use
- * viewLifecycleOwner, so updates stop when the view is destroyed. Tapping Next disables the button
- * and notifies the host activity, which must implement OnWaitlistJoinConfirmedListener.
+ * assigned before onViewCreated runs, because it observes them immediately. They may emit in either
+ * order: the visibility of the resource count row is updated on every emission of either one. The
+ * observers use viewLifecycleOwner, so updates stop when the view is destroyed. Tapping Next
+ * disables the button and notifies the host activity, which must implement
+ * OnWaitlistJoinConfirmedListener.
  */
 package com.zenletor.sync.passport.waitlists
 
@@ -49,6 +51,9 @@
                 waitlist?.eta?.zoned(),
                 R.string.format_time_normal
             )
+
+            // The join may have been emitted already, so the row has to follow the waitlist as well.
+            updateResourceCountVisibility(waitlist)
         }
 
         waitlistJoin.observe(viewLifecycleOwner) { join ->
@@ -63,13 +68,8 @@
                 R.plurals.format_resources_lanes_count
             )
 
-            // Reads the current value of availableWaitlist only when a join is emitted. If the
-            // waitlist arrives after the join, visibility is not recomputed until the next join
-            // emission. Example: resourceType equal to BOWLING.value makes the row visible, while
-            // a null waitlist or null type hides it.
-            requireView().findViewById<View>(R.id.confirmResourceCount).isVisible = availableWaitlist.value?.resourceType?.let {
-                it == ResourceType.BOWLING.value
-            } ?: false
+            // Hides the row while there is no waitlist yet; the observer above updates it later.
+            updateResourceCountVisibility(availableWaitlist.value)
         }
 
         requireView().findViewById<Button>(R.id.itemNextButton).setOnClickListener {
@@ -78,6 +78,20 @@
             requireView().findViewById<Button>(R.id.itemNextButton).isEnabled = false
             listener?.onJoinConfirmed()
         }
+    }
+
+    /**
+     * Shows the resource count row only if [waitlist] is for bowling. A null waitlist or a null
+     * resource type hides the row.
+     *
+     * Called from both observers, because the waitlist and the join can arrive in either order and
+     * the waitlist can change after the join. Only the visibility is set here; the text of the row
+     * comes from the join.
+     */
+    private fun updateResourceCountVisibility(waitlist: AvailableWaitlist?) {
+        requireView().findViewById<View>(R.id.confirmResourceCount).isVisible = waitlist?.resourceType?.let {
+            it == ResourceType.BOWLING.value
+        } ?: false
     }
 
     interface OnWaitlistJoinConfirmedListener {
